The WZ list search only looks at the customer name and the date. A WZ document number or an invoice number typed into the search finds nothing and shows the empty-list row. Searching by number is how documents are usually looked up, so this is a real gap.

Callers should be able to choose which fields the search covers, including the WZ number and the invoice number. Changing that choice while a query is active should refresh the list at once. Existing screens should keep the customer-and-date search they have now.

Today the filter built in getFilter walks filterListWZ, the unfiltered copy. It keeps a row when the lowercased customer name or the lowercased date contains the lowercased constraint. The row's WZ number and invoice number are ints and are never compared, so a query made of digits can only match a date. The main list screen passes newText straight into getFilter().filter. That text probably comes from a search field, so whatever the user types there goes through exactly this test.

A concrete case: row A has WZ number 15, invoice number 0, customer "Alfa" and date "2020-03-12". Row B has WZ number 7, invoice number 115, customer "Beta" and date "2020-04-01". For the query "15", neither customer name contains it and neither date contains it. The result list is empty, and publishResults inserts the placeholder with id -1. The user sees the empty-list text even though one document carries that number and another is billed on an invoice containing it.

Always adding the numbers to the test would be the smallest way out. It would also change what every existing search returns. A date fragment like "12" would start pulling in documents numbered 12 or 112, and the invoice screen that builds its own adapter would change behaviour without asking for it. I prefer an explicit option. The fields become a bit mask with public constants SEARCH_CUSTOMER, SEARCH_DATE, SEARCH_WZ_NUMBER and SEARCH_INVOICE_NUMBER, plus SEARCH_ALL as their union. A searchFields field defaults to customer plus date, so the screens that never touch the option keep exactly today's results. A mask fits better than an enum of fixed scopes because it lets a caller combine any fields.

setSearchFields takes the mask. Unknown bits are dropped by masking with SEARCH_ALL. A mask with no known field at all is rejected with an IllegalArgumentException, because such a search would hide every row behind the placeholder. That would look like a data problem rather than a setting. getSearchFields returns the current choice so a screen can show or save it.

Changing the fields while a query is shown should not leave a stale list on screen. I need the last query, so publishResults stores it as a String in lastConstraint. It runs on the UI thread, which is the same thread that calls setSearchFields. setSearchFields then simply calls getFilter().filter(lastConstraint) when a query exists. Before any filter run, lastConstraint is null, and changing fields only records the choice, because the displayed list is still the full one.

Threading needs care. performFiltering runs on the filter's worker thread, and reading searchFields there could race with a later setter call. Every call to getFilter creates a new Filter, so I read the field once in getFilter into a final local and let the anonymous class capture it. A run that is already going keeps the fields it started with. The refilter triggered by setSearchFields builds a fresh Filter that sees the new value. No volatile field or locking is needed.

The matching itself moves into a private static helper, matchesQuery, which takes the row, the already lowercased query and the mask. performFiltering now lowercases the constraint once, outside the loop, instead of twice per row. The comment inside the loop is rewritten, because it currently says the customer name or the date decides, and that is only the default now. The class comment at the top makes the same claim about filtering and gets the same correction.

Edge cases come mostly from the placeholder rows. The main screen adds a placeholder through addWzList with id -1, WZ number -1 and the empty-list string as the customer. publishResults adds another kind with id -1 and zeros. Under number search the placeholder's "-1" would match a query of "1". So the helper returns false for id -1 once the text fields have had their chance. Text matching for that row stays as today, so the placeholder still survives a customer search that matches its text.

Invoice number 0 is a second case. The filter's own placeholder uses it, and a WZ without an invoice probably carries 0 as well. Matching "0" against such rows would flood any query containing a zero, so the invoice comparison only runs for invoice numbers above zero. Numbers are compared as their decimal digits with contains, the same substring rule the text fields use.

Empty queries need one explicit rule. Today an empty constraint keeps every row, because every string contains "". With number-only masks that would no longer hold by itself, since invoice 0 and id -1 rows are skipped. The helper therefore returns true at once for an empty query. Clearing the search box still restores the full list whatever fields are chosen. The rewritten comment inside the loop keeps that promise.

With the new lines and the default mask, the "15" example behaves exactly as before: the placeholder only. After setSearchFields(SEARCH_ALL), row A matches through its WZ number "15". Row B matches because its invoice number "115" contains "15", even though its number 7 and its date do not. A query "alfa" under SEARCH_WZ_NUMBER alone finds nothing and shows the placeholder. Under the default mask it finds row A, as it does today. Nothing else a caller sees changes: position getters, selection, addWzList and clearList are untouched, and the constructor still builds the same formatter.

A test should pin down several things. The default mask must give the same rows as the present customer-or-date test, including case-insensitivity. Each number bit must match only its own field. Id -1 rows must never match by number, and invoice 0 must never match. An empty query must keep every row under every mask. setSearchFields(0) must throw. After a query has been applied, changing the mask must reapply it, so the displayed count follows the new fields without another call to filter.

@@ -1,7 +1,8 @@
 /*
  * Backs the WZ list view with two lists of ModelWz rows: a full copy that addWzList and clearList
  * maintain, and a displayed list that getCount, getItem, the position getters and getView read.
- * Filtering matches customer name or date against the full copy and makes the matches the
+ * Filtering matches the query against the full copy in the fields chosen with setSearchFields
+ * (customer name or date unless changed) and makes the matches the
  * displayed list. When nothing matches it inserts a row with id -1 so getView can draw an
  * empty-list message. Row selection is kept apart as a set of displayed positions that only tints
  * backgrounds, and every change calls notifyDataSetChanged so the ListView redraws.
@@ -50,6 +51,25 @@
      */
     private NumberFormat numberFormatDutch;
 
+    /**
+     * Bits for setSearchFields: each one lets the search query match one field of a WZ row.
+     */
+    public static final int SEARCH_CUSTOMER = 1;
+    public static final int SEARCH_DATE = 2;
+    public static final int SEARCH_WZ_NUMBER = 4;
+    public static final int SEARCH_INVOICE_NUMBER = 8;
+    public static final int SEARCH_ALL = SEARCH_CUSTOMER | SEARCH_DATE | SEARCH_WZ_NUMBER | SEARCH_INVOICE_NUMBER;
+
+    /**
+     * Fields the filter looks at; customer name and date by default.
+     */
+    private int searchFields = SEARCH_CUSTOMER | SEARCH_DATE;
+    /**
+     * Last query handed to publishResults, kept so a change of search fields can run it again;
+     * null until the first filter run.
+     */
+    private String lastConstraint;
+
 
     public AdappterListWz(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +138,25 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses which fields the search query is matched against, as a combination of the SEARCH_
+     * bits. If a query has already been applied, it is run again so the displayed list follows
+     * the new choice at once.
+     */
+    public void setSearchFields(int fields) {
+        if ((fields & SEARCH_ALL) == 0) {
+            throw new IllegalArgumentException("At least one search field must be chosen");
+        }
+        searchFields = fields & SEARCH_ALL;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public int getSearchFields() {
+        return searchFields;
+    }
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
@@ -204,6 +243,9 @@
 
     @Override
     public Filter getFilter() {
+        // The fields are read here, on the calling thread, so a filter run already in progress
+        // keeps the choice it started with.
+        final int fields = searchFields;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -213,13 +255,12 @@
                     listModelWz = filterListWZ;
                 }
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
                     if (filterListWZ != null && filterListWZ.size() > 0) {
                         for (ModelWz mWz : filterListWZ) {
-                            // Both sides are lowercased, so matching ignores case. A row is kept
-                            // when its customer name or its date contains the query, so an empty
-                            // query keeps every row.
-                            if (mWz.getCustomer_wz().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    mWz.getDate_wz().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // A row is kept when one of the chosen fields contains the query, and
+                            // an empty query keeps every row.
+                            if (matchesQuery(mWz, query, fields)) {
                                 tempListModel.add(mWz);
                             }
                         }
@@ -231,6 +272,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Kept on the UI thread so setSearchFields can run the same query again.
+                lastConstraint = constraint != null ? constraint.toString() : null;
 
                 // The result list becomes the displayed list while filterListWZ stays whole, so a
                 // later, broader query can bring rows back.
@@ -249,6 +292,33 @@
 
 
     /**
+     * Tells whether a row matches a lowercased query in any of the given fields. Text fields are
+     * lowercased before comparing, so matching ignores case. Number fields are compared as their
+     * decimal digits; a placeholder row with id -1 never matches by number, and an invoice number
+     * of 0 is not searched.
+     */
+    private static boolean matchesQuery(ModelWz mWz, String query, int fields) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if ((fields & SEARCH_CUSTOMER) != 0 && mWz.getCustomer_wz().toLowerCase().contains(query)) {
+            return true;
+        }
+        if ((fields & SEARCH_DATE) != 0 && mWz.getDate_wz().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (mWz.getId_wz() == -1) {
+            return false;
+        }
+        if ((fields & SEARCH_WZ_NUMBER) != 0 && String.valueOf(mWz.getNumber_wz()).contains(query)) {
+            return true;
+        }
+        return (fields & SEARCH_INVOICE_NUMBER) != 0 && mWz.getInvoice_number_wz() > 0
+                && String.valueOf(mWz.getInvoice_number_wz()).contains(query);
+    }
+
+
+    /**
      * Caches a row's TextViews so recycled views skip repeated findViewById lookups.
      */
     private class ViewHolder {
